The processor chain is walked by recursion. Each processor that does not succeed calls process and cancel on its successor, so a chain of n processors nests n calls deep. The step of checking, marking and running a processor is mixed in with the hand-off logic. The PROCESS_END update sits at the bottom of a recursive frame and needs a comment to explain why only one processor sets it. canProcess spells out a two-part condition as separate branches. I want the walk written plainly, with the same states set in the same order and the same results.

Today `process` does two jobs in one body. It first decides whether this processor handles the request. If it does, it sets PROCESSING, stores the context and calls `doProcess`. If the result is false and there is a successor, it returns whatever `getNext().process(context)` returns. Otherwise it sets PROCESS_END and returns. Each processor that passes the request on adds a stack frame, and the frame that finally stops the walk is the one that sets PROCESS_END. A comment is needed to say this, because a reader would otherwise assume every processor sets it. `cancel` recurses the same way: it marks its own context CANCELED and then calls `getNext().cancel()`.

None of this is wrong, but the logic is harder to follow than it needs to be. The fact that "only the last frame sets PROCESS_END" comes from the early return, not from anything stated directly. The per-processor step is also tangled with the chain step. A walk over a linked list fits a loop better, and `appendProcessor` already walks the chain that way with `current = current.next`. Making `process` and `cancel` loop the same way keeps all three walks consistent.

My plan is to pull the per-processor step into a small private helper, `tryProcess`. It returns false when `canProcess` says no. Otherwise it sets PROCESSING, calls `setContext` and returns `doProcess`. `process` then becomes a `for` loop starting at `this` and following `getNext()`. The loop stops when a step returns true or when it runs off the tail. After the loop, PROCESS_END is set once and the result is returned. The explanatory comment shrinks to one true sentence: the state is set once, after the walk stops.

Two examples show the states match. Take a chain A, B, C, where A's type does not match the request, B matches and its `doProcess` returns false, and C matches and returns true. Today, A skips its own step and recurses into B. B sets PROCESSING and gets false, so it recurses into C. C sets PROCESSING, gets true and sets PROCESS_END, and true unwinds through three frames. With the loop, A's step returns false, B's step sets PROCESSING and returns false, and C's step sets PROCESSING and returns true. The loop condition `!result` then stops, PROCESS_END is set and true is returned. The state sequence is the same, PROCESSING, PROCESSING, PROCESS_END, and the result is the same, but with a single frame. If C also returned false, today C is the tail and sets PROCESS_END and returns false. The loop would step to null, set PROCESS_END and return false, which is again the same.

`cancel` becomes a loop in the same way. For each processor from `this` to the tail, it reads `current.getContext()` and, if that is non-null, sets CANCELED on it. The order of visits is head first, as before. Processors whose context was never set are still skipped. The comment saying each later processor "then sets CANCELED on it in turn" stops being accurate once there is no call on the successor, so I drop it. The loop says the same thing directly.

I considered keeping the recursion and only extracting `tryProcess`. That would remove the tangled body but keep the nesting, the early return and the comment that explains it. I also considered looping over the `next` field directly, as `appendProcessor` does. I prefer calling `getNext()` and `getContext()`, as the present recursion does, so that a subclass overriding those accessors still sees them used.

One real difference needs attention. The recursion called `process` and `cancel` on each successor, so a later processor that overrode either method would have had its override run. The loop calls `tryProcess` and the accessors on each node instead, which bypasses any such override on a non-head processor. As far as I know, `FaceAuthProcessor` overrides only `canProcess` and `doProcess`, and both are still called through `tryProcess`. The default and optional processors that `AuthContext` appends probably do not override `process` or `cancel`, but that still has to be checked before this lands. `AuthContext` itself calls `process(this)` on the head and `cancel()` on its processor, and both keep their signatures and results.

`canProcess` is three branches for one condition: the type must not be UNKNOWN and must equal the request's type. I collapse it into a single boolean return. The first test still uses `getType()` and the second still reads the field `type`, exactly as now. This keeps the behaviour identical even for a subclass whose `getType()` reports something other than the field. FaceAuthProcessor overrides `canProcess` entirely, so it is unaffected either way. The comment about UNKNOWN processors stays, since it is still true.

A cyclic chain is not made better or worse by this change. Today it would overflow the stack when nothing succeeds. With the loop it would spin instead, matching the existing warning on `appendProcessor`, and guarding against it is a separate matter. A null `context` passed to `process` still fails with a NullPointerException, in `canProcess` at the first processor whose type is not UNKNOWN, or otherwise when PROCESS_END is set after the loop, just as the recursion would have done. A head with no successor walks exactly one node.

Tests should pin down the state sequence and the result for the three-processor example: success at the tail, success in the middle so that later processors are never asked, and no success at all. They should also check that PROCESS_END is the final state in every case. For `cancel`, a test should build a chain where only some processors hold a context and check that each held context ends up CANCELED. A long chain of several thousand non-matching processors is worth one test as well, to show the walk completes without deep nesting.

@@ -41,13 +41,7 @@
 
     protected boolean canProcess(AuthContext context) {
         // UNKNOWN processors never run, so a subclass must set type to take part.
-        if (getType() == AuthType.UNKNOWN) {
-            return false;
-        }
-        if (this.type == context.getAuthType()) {
-            return true;
-        }
-        return false;
+        return getType() != AuthType.UNKNOWN && this.type == context.getAuthType();
     }
 
     public AuthProcessor getNext() {
@@ -59,18 +53,26 @@
      */
     public boolean process(AuthContext context) {
         boolean result = false;
-        if (canProcess(context)) {
-            context.setAuthState(AuthState.PROCESSING);
-            setContext(context);
-            result = doProcess(context);
+        // Walks the chain in a loop; the walk stops at the first processor whose doProcess
+        // returns true, or after the tail.
+        for (AuthProcessor current = this; current != null && !result; current = current.getNext()) {
+            result = current.tryProcess(context);
         }
-        if (result == false && getNext() != null) {
-            return getNext().process(context);
-        }
-        // Only the processor that stops the walk sets PROCESS_END, right after its doProcess
-        // returns.
+        // PROCESS_END is set once, after the walk stops on success or at the tail.
         context.setAuthState(AuthState.PROCESS_END);
         return result;
+    }
+
+    /**
+     * 本处理器能处理时执行处理，否则返回 false
+     */
+    private boolean tryProcess(AuthContext context) {
+        if (!canProcess(context)) {
+            return false;
+        }
+        context.setAuthState(AuthState.PROCESSING);
+        setContext(context);
+        return doProcess(context);
     }
 
     public AuthContext getContext() {
@@ -82,13 +84,11 @@
     }
 
     protected void cancel() {
-        if (getContext() != null) {
-            getContext()
-                    .setAuthState(AuthState.CANCELED);
-        }
-        // Each later processor that holds a context then sets CANCELED on it in turn.
-        if (getNext() != null) {
-            getNext().cancel();
+        for (AuthProcessor current = this; current != null; current = current.getNext()) {
+            AuthContext held = current.getContext();
+            if (held != null) {
+                held.setAuthState(AuthState.CANCELED);
+            }
         }
     }
 }
